When a push arrives with its own notification block but without title or body in its data map, the local notification ignores the block and shows generic text such as "A file was sent to you". The sender's wording is lost, although the message already carries it. Please use the title and body of the notification block whenever the data map leaves them blank, each field on its own and for every event type that shows a notification. Text in the data map should still win, and a push with neither should keep today's default text.

A RemoteMessage can carry text in two places: the data map, and an optional notification block with its own title and body. The service only looks at the first. Each branch that builds a PushNotificationSpec reads payload["title"] and payload["body"], and falls straight to a fixed string when the value is missing or blank. The notification block is never consulted there, so a sender who puts the wording in that block sees it replaced by a generic line.

This matters mostly while the app is in the foreground. Firebase Cloud Messaging hands a message with a notification block to onMessageReceived in that state, whereas in the background the system tray displays the block itself. The same push can therefore read one way in the background and another way in the foreground. Using the block as a second source removes most of that difference without asking senders to duplicate their text in the data map.

The order of sources has to be data map, then notification block, then the existing default. Data text comes first because it is what these branches use today, and a sender who fills both places should not see a different result. The default stays last, so a push with no usable text anywhere still gets the same string as now. Blank counts as missing at both steps, which matches the ifBlank calls already in use. An empty title in the data map therefore does not hide a good one in the block.

I considered copying the block's text into the payload map before the branches read it, which would leave the branches alone. But payload would then no longer be a plain copy of what the sender put in the data map, and that is a trap for anyone who later reads it for another purpose. Instead I add two small private functions, titleOf and bodyOf, which take the message and the default text. Each branch still states its own default next to its spec, and the lookup order is written once per field instead of six times across the clipboard, file and device branches.

Take an incoming_file push whose data map has no title, and whose notification block has the title "Report ready" and no body. Under the present lines the title becomes "A file was sent to you", because payload["title"] is null and orEmpty().ifBlank goes to the default. Under the new lines titleOf finds the data text blank, takes "Report ready" from the block and stops there. The body is blank in both sources, so bodyOf returns the same default as before. The two fields are resolved independently, so a half-filled block is still useful.

For the opposite case, take a device_added push with the data title "Tablet added" and the block title "Security notice". It shows "Tablet added" both before and after. If the push has no data title and no notification block at all, message.notification is null, the safe call yields null, orEmpty turns that into an empty string, and the default "New device connected" applies. In the clipboard branch, the choice between "New clipboard image" and "New clipboard text" is simply passed in as the default, so the content_type check keeps its meaning.

One limit deserves a comment in the code. A notification block can also name its text through a string resource key instead of literal text. Resolving such a key needs matching resources and format arguments, and nothing in these branches suggests that senders use it. Those pushes keep falling back to the default, and the comment on titleOf says so. The overview at the top of the file speaks only of default title and body text, so it needs to describe the three sources in order.

Tests should pin the order for each field: data text over block text, block text over the default, and the default when both are blank or the block is absent. A whitespace-only data title next to a filled block is worth its own case, as is a block with only one of the two fields. RemoteMessage.Builder offers no way to set a notification block, so a mocked RemoteMessage is probably the simplest input. One case per branch then confirms that the clipboard, file and device texts all follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging traffic into local notifications and background work. A new push
  * token is handed to PushTokenRegistrar on an IO coroutine. For each message, the data map's
- * event_type and event_id pick a PushNotificationSpec with default title and body text, and that
- * spec is shown only inside the current identity's runIfIdentity block. incoming_file also
+ * event_type and event_id pick a PushNotificationSpec, and that spec is shown only inside the
+ * current identity's runIfIdentity block. Its title and body each come from the data map, else from
+ * the push's notification block, else from a default for the event type. incoming_file also
  * schedules an immediate sync first. When a session was valid on arrival, incoming_clip and
  * incoming_file also enqueue one VerifiedPushWorker per session and event.
  */
@@ -58,6 +59,22 @@
     }
   }
 
+  /**
+   * Title for the local notification: the data map's text, else the title of the push's own
+   * notification block, else [default]. Blank text counts as missing. A block that names its title
+   * only by string resource key is not resolved here and gets [default].
+   */
+  private fun titleOf(message: RemoteMessage, default: String): String =
+    message.data["title"].orEmpty()
+      .ifBlank { message.notification?.title.orEmpty() }
+      .ifBlank { default }
+
+  /** Body for the local notification, chosen in the same order as [titleOf] but independently of it. */
+  private fun bodyOf(message: RemoteMessage, default: String): String =
+    message.data["body"].orEmpty()
+      .ifBlank { message.notification?.body.orEmpty() }
+      .ifBlank { default }
+
   override fun onMessageReceived(message: RemoteMessage) {
     // The session is read first, so the worker below is bound to the session as it stood when this
     // push arrived.
@@ -78,10 +95,11 @@
           // Missing content_type counts as text; "IMAGE/PNG" counts as an image because case is
           // ignored.
           val isImage = payload["content_type"].equals("image/png", ignoreCase = true)
-          val title = payload["title"].orEmpty().ifBlank {
+          val title = titleOf(
+            message,
             if (isImage) "New clipboard image" else "New clipboard text"
-          }
-          val body = payload["body"].orEmpty().ifBlank { "Open PritaBex to view it" }
+          )
+          val body = bodyOf(message, "Open PritaBex to view it")
           // The fifth argument is true only for incoming_clip, and both trailing strings are
           // "clipboard".
           PushNotificationSpec(
@@ -89,8 +107,8 @@
           )
         }
         "contact_file_offer", "incoming_file" -> {
-          val title = payload["title"].orEmpty().ifBlank { "A file was sent to you" }
-          val body = payload["body"].orEmpty().ifBlank { "Open PritaBex to view it" }
+          val title = titleOf(message, "A file was sent to you")
+          val body = bodyOf(message, "Open PritaBex to view it")
           // Here the sixth argument is true only for incoming_file, with the trailing strings
           // "files" and "new_files".
           PushNotificationSpec(
@@ -98,8 +116,8 @@
           )
         }
         "device_added" -> {
-          val title = payload["title"].orEmpty().ifBlank { "New device connected" }
-          val body = payload["body"].orEmpty().ifBlank { "Review your connected devices" }
+          val title = titleOf(message, "New device connected")
+          val body = bodyOf(message, "Review your connected devices")
           PushNotificationSpec(eventType, eventId, title, body, false, false, "devices", "devices")
         }
         else -> null
